This test can report the wrong step when something goes wrong in its setup. After asking for a verification code it continues as soon as any toast exists. That may be an older toast, or one saying the request failed, and the test then submits an empty code and only fails much later. The registration wait can pass on an is_register value that was already Y. The list wait can pass while the recommend list is still empty. The test should wait for the real result of each step and fail at the step that went wrong.

The test registers a new account and then looks for it in the referrer's recommend list. Between the steps it relies on four waits and one hand-off, and three of those waits and the hand-off are at issue here. Each of these is tied to a signal that the step it follows does not uniquely produce. When the run goes well nothing shows. When it goes badly, the test fails far from the cause, or it reads state that has nothing to do with the step.

The first wait comes after the code request. It is `waitFor(() -> ShadowToast.getLatestToast() != null)`. That condition is true for any toast shown since the shadows were reset, so a toast from opening the account screen or switching to the register form would satisfy it before the request is answered. It is also true when the request is answered with an error toast. In that case `backend.lastCode("13900000077")` has nothing for the number, the code field gets that value, and the submit that follows cannot succeed. The test then waits for is_register to become Y until `waitFor` gives up. The failure names the registration wait, not the rejected code request.

To fix that wait, I record `ShadowToast.shownToastCount()` just before clicking `bt_reg_code` and wait until the count rises above the recorded value. Only a toast that comes after the click can end the wait. Once it ends, I read the code once into a local and check it with `assertNotNull`. The failure message includes `ShadowToast.getTextOfLatestToast()`, so a rejected request fails right there and says what the screen said.

I considered waiting directly for `lastCode` to return a code instead of for a toast. That drops the toast as a signal and would time out instead of failing with the message on a rejected request. The existing comment already treats the toast as the sign that the request was answered, and keeping it gives the better failure. So the wait stays on the toast, made specific to the click, and the code is checked after it.

The second wait is `SPUtils.getInstance().getString("is_register").equals("Y")` after the submit. It cannot tell a Y written by this submit from one already stored. SPUtils probably keeps its instances in a static map, and tests run in one JVM, so an earlier test that registered someone could leave Y behind. The wait would then pass at once, and `TestHost.logIn` would run while the registration is still in flight. This is exactly the race the comment says the wait prevents.

The fix checks that the stored value is not Y before the submit. `assertFalse("Y".equals(...))` also handles a missing key without relying on what `getString` returns for one. I also change the wait to `"Y".equals(...)` so it cannot throw if the key is absent while the submit is pending. I considered ending the registration wait on a new toast as well, to fail fast on a rejected submit. A successful submit may show a toast before it writes is_register, and then the wait would end too early. So that wait stays on is_register alone.

The hand-off is `shadowOf(team).getNextStartedActivity()`. If the click on `ll_myteam_recommend` starts nothing, `open` is null. `MyRecommendActivity` is then built with a default intent that does not come from the click, and the test fails inside that activity for reasons that have nothing to do with the click. I assert that `open` is not null and that its component names `MyRecommendActivity`, so a broken click fails at the click.

The third wait is `activity.lvRecommend.getAdapter() != null`. The activity probably puts an adapter in place before the recommend data arrives. The list has footer views, and the count check subtracts `getFooterViewsCount()`, so an empty wrapped adapter already reports the footers in `getCount()`. Take an adapter that holds only one footer. The old wait passes with `getCount()` equal to 1 and `getFooterViewsCount()` equal to 1. That is zero rows, and the assertion on "推荐人数: 6人" or on 6 rows fails on timing, not on data. The new condition keeps the null check and also requires `getCount()` to exceed `getFooterViewsCount()`. With the same values it keeps waiting until at least one row is loaded. Once six rows and a footer are there, 7 > 1, so it ends.

The checks themselves stay as they are. The count is still six, and there are still six rows after subtracting footers. Row 0 still has to end with "( 13900000077 )", and row 4 is still "小王( 13800000002 )". `rowName` and `rowText` keep their signatures and behaviour, so the other team tests that read rows through them, such as the search test that expects "吴粉丝( 13700007007 )" at row 0, get the same strings. The new assertions need `assertNotNull` and `assertFalse` imports. `ShadowToast` is already imported.

The class comment describes the registration order and the is_register wait, and it stays true. I add one sentence saying each wait is tied to something only the step before it can produce. The inline comment about the toast also changes to say it is a toast newer than the click, followed by a check that a code came with it. After this, a rejected code request fails at the code assertion with the toast text. A stale is_register fails before the submit. A click that starts nothing fails at the intent. A slow list load just waits longer instead of failing the count.

@@ -3,12 +3,16 @@
  * referrer, then opens that user's recommend list from the team screen and checks the new person
  * is there. The registration follows the screen's order: ask for a code, read it back with the
  * backend's lastCode, fill both passwords, submit, then wait until SPUtils holds is_register as Y.
+ * Each wait is tied to something only the step before it can produce, so state left over from
+ * before that step cannot end it early.
  * rowName and rowText are static and package visible so the other team tests read rows the same
  * way.
  */
 package com.beldarex.twm.module.team;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.beldarex.twm.TestHost.waitFor;
@@ -61,24 +65,38 @@
         ShadowLooper.idleMainLooper();
         ((EditText) account.findViewById(R.id.et_reg_recommed)).setText("13800000001");
         ((EditText) account.findViewById(R.id.et_reg_phone)).setText("13900000077");
+        int toastsBeforeCode = ShadowToast.shownToastCount();
         account.findViewById(R.id.bt_reg_code).performClick();
-        // A toast after the code request is taken as the sign that the request has been answered,
-        // so lastCode has a code to return.
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        ((EditText) account.findViewById(R.id.et_reg_code)).setText(backend.lastCode("13900000077"));
+        // A toast newer than the click is taken as the sign that the request has been answered.
+        // An older toast cannot end the wait, and a toast that came with no code (a refused
+        // request) fails here with its text rather than at a later step.
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBeforeCode);
+        String code = backend.lastCode("13900000077");
+        assertNotNull("code request answered with: " + ShadowToast.getTextOfLatestToast(), code);
+        ((EditText) account.findViewById(R.id.et_reg_code)).setText(code);
         ((EditText) account.findViewById(R.id.et_reg_pwd)).setText("abc123");
         ((EditText) account.findViewById(R.id.et_reg_repwd)).setText("abc123");
+        // A Y kept from before the submit would end the wait below at once, so it must not be there.
+        assertFalse("is_register already Y before registering",
+                "Y".equals(SPUtils.getInstance().getString("is_register")));
         account.findViewById(R.id.tv_register_button).performClick();
         // Registration is done once is_register is Y; logging in earlier could race it.
-        waitFor(() -> SPUtils.getInstance().getString("is_register").equals("Y"));
+        waitFor(() -> "Y".equals(SPUtils.getInstance().getString("is_register")));
 
         TestHost.logIn("13800000001", "123456");
         MyTeamActivity team = Robolectric.buildActivity(MyTeamActivity.class).setup().get();
         waitFor(() -> team.team != null);
         team.findViewById(R.id.ll_myteam_recommend).performClick();
         Intent open = shadowOf(team).getNextStartedActivity();
+        // The click has to open the recommend screen; otherwise the screen below is built with an
+        // intent that does not come from this click.
+        assertNotNull("recommend click started no activity", open);
+        assertEquals(MyRecommendActivity.class.getName(), open.getComponent().getClassName());
         MyRecommendActivity activity = Robolectric.buildActivity(MyRecommendActivity.class, open).setup().get();
-        waitFor(() -> activity.lvRecommend.getAdapter() != null);
+        // The adapter can be in place, holding only the footer, before the list has been loaded,
+        // so wait for rows rather than for the adapter.
+        waitFor(() -> activity.lvRecommend.getAdapter() != null
+                && activity.lvRecommend.getAdapter().getCount() > activity.lvRecommend.getFooterViewsCount());
         // The count of six includes the account registered above.
         assertEquals("推荐人数: 6人", activity.tvRecommendNum.getText().toString());
         assertEquals(6, activity.lvRecommend.getAdapter().getCount() - activity.lvRecommend.getFooterViewsCount());
